When this component fails, its error messages don't say what went wrong.

- All four AppComponent lookups (ApiService, Gson, Application, RxErrorHandler) fail with the same generic "non-@Nullable component method" text. Nothing says which dependency was null or what needed it.
- The constructor is public, so code can bypass the Builder. A null module or AppComponent then fails much later as a bare NullPointerException deep inside a provider.
- The Builder's null setters give no explanation.
- A build() call with both inputs missing reports only the first one.

Every failure here should name the missing piece and the place that needed it.

The component gets four dependencies from the AppComponent through small Provider classes: `UtilsProvider`, `GsonProvider`, `ApplicationProvider` and `RxErrorHandlerProvider`. Each one calls `Preconditions.checkNotNull` with the identical string "Cannot return null from a non-@Nullable component method". When one of them fires, the message alone cannot tell which AppComponent method returned null. The stack trace helps only partly. The nested class name shows up, but with `DoubleCheck` and the generated factories stacked above it, the reader still has to work out which binding was being built.

Take one concrete input: an AppComponent whose `gson()` returns null. Today nothing happens at build time. When the activity is injected, `presenterProvider.get()` resolves the presenter factory, which asks `repositoryProvider`. That asks `inviteRebroadcastModelProvider`, whose factory probably calls `gsonProvider.get()` while constructing the model. The result is a NullPointerException with the generic text above. The `rxErrorHandler()` case gives exactly the same message, even though a different object needs it.

With the new lines, the gson case fails with: "AppComponent.gson() returned null, but InviteRebroadcastModel in DaggerInviteRebroadcastComponent needs a non-null value". The `rxErrorHandler` case names `InviteRebroadcastPresenter` as the consumer instead. The exception type stays NullPointerException, so any code that catches it by type still does. Only the text gets more precise.

I want one small static helper in the component, not four hand-built strings. It takes the value, the AppComponent method name and the name of the consumer. It only concatenates the message when the value really is null, so the normal path costs nothing beyond a null comparison. The four nested classes are static, and the helper is a static member of the enclosing class, so they can call it directly.

The consumers I name follow from `initialize`:
- ApiService, Gson and Application go only into `InviteRebroadcastModelFactory.create`, so their consumer is `InviteRebroadcastModel`.
- RxErrorHandler goes only into `InviteRebroadcastPresenterFactory.create`, so its consumer is `InviteRebroadcastPresenter`.

The comment inside `UtilsProvider.get` says a null causes a NullPointerException "with this message". That would no longer describe the code, so I rewrite it to say the exception names the method and its consumer.

Next, the constructor. It is public, unlike Dagger's usual private constructor. Today it passes its arguments straight into `initialize`, which never dereferences them. The provider wrappers only store the AppComponent, and the module factories only store the module. So `new DaggerInviteRebroadcastComponent(null, null)` builds a component that looks healthy and fails on the first `inject`, far from the real mistake. I check both arguments up front with `Preconditions.checkNotNull` and a message naming the missing type and the component.

Callers that go through the Builder never hit these checks, because `build()` already guarantees both values are set. The activity creates the component through `DaggerInviteRebroadcastComponent.builder()`, so its path behaves exactly as before. The comment on the constructor says initialization runs fully inside it, and that stays true.

`injectInviteRebroadcastMembers` is public and currently hands whatever it gets to `PresenterInjector.injectPresenter`. A null activity would fail somewhere inside that injector, probably as an NPE with no mention of this component. A one-line check with a clear message makes the failure point obvious. I put it before `presenterProvider.get()`, so a null activity does not trigger creation of the cached presenter as a side effect.

In the Builder, `build()` uses `checkBuilderRequirement` once per input. That throws IllegalStateException naming the type, but it stops at the first missing input, and it does not say which Builder method sets that input. I replace the two calls with a check that collects every missing input, names the setter for each, and throws a single IllegalStateException. With only the module missing, the message becomes "app.live.di.InviteRebroadcastModule must be set via inviteRebroadcastModule(...) before build()". With both missing, the two clauses are joined by "; " before the closing " before build()". Each clause still begins with the canonical type name followed by "must be set", so the text is no less specific than before. The exception type does not change.

The setters call the one-argument `Preconditions.checkNotNull`, so passing null gives an exception with no text of its own. I switch to the two-argument form, which the file already uses, and say which setter received the null. The class comment promises that setters reject null immediately. That still holds, and so does the return of `this` for chaining.

I considered wrapping `presenterProvider.get()` in a try/catch and rethrowing with the activity's context. I rejected it because it would change the exception type callers see. Once each provider names its own failure, the wrapper would also add little.

I also considered validating the AppComponent's results eagerly in `initialize`. I rejected that too. It would change when the AppComponent is queried, and it would break the caching behaviour the field comments describe: the ApiService provider is deliberately re-queried on every get.

No names that other files use change:
- `builder()`, `inject`, the Builder setters and the public fields keep their signatures.
- The nested provider classes keep their constructors and `get` signatures.
- The only new member is the package-visible static helper.
- No new imports are needed: `NullPointerException`, `IllegalStateException` and `StringBuilder` all come from java.lang.

A test should pin down the following:
- A mocked AppComponent returning null from each of the four methods produces a NullPointerException whose message contains that method name and the right consumer.
- `build()` with nothing set produces one IllegalStateException mentioning both `inviteRebroadcastModule` and `appComponent`.
- `build()` with only one input set mentions only the other.
- The public constructor rejects a null module or AppComponent immediately.
- Both Builder setters throw on null with their new messages.
- Injection with a null activity fails before any AppComponent method is called.

@@ -67,6 +67,14 @@
    * returns it.
    */
   public DaggerInviteRebroadcastComponent(InviteRebroadcastModule module, AppComponent appComponent) {
+    // The constructor is public, so a caller can skip the Builder; without these checks a null input
+    // would only surface later as a bare NullPointerException from inside a provider's get.
+    Preconditions.checkNotNull(
+        module,
+        "InviteRebroadcastModule must not be null when creating DaggerInviteRebroadcastComponent");
+    Preconditions.checkNotNull(
+        appComponent,
+        "AppComponent must not be null when creating DaggerInviteRebroadcastComponent");
     initialize(module, appComponent);
   }
 
@@ -116,11 +124,31 @@
    */
   public final InviteRebroadcastActivity injectInviteRebroadcastMembers(
       InviteRebroadcastActivity instance) {
+    // Checked before the presenter is fetched so a bad call does not create the cached presenter.
+    Preconditions.checkNotNull(
+        instance, "Cannot inject members into a null InviteRebroadcastActivity");
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   /**
+   * Returns what an AppComponent method gave, or throws a NullPointerException naming that method
+   * and the binding in this component that needed the value, so a missing upstream dependency can
+   * be traced from the message alone.
+   */
+  static <T> T requireFromAppComponent(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent."
+              + method
+              + "() returned null, but "
+              + neededBy
+              + " in DaggerInviteRebroadcastComponent needs a non-null value");
+    }
+    return value;
+  }
+
+  /**
    * Turns the AppComponent's apiService method into a Provider for the model factory.
    */
   public static class UtilsProvider implements Provider<ApiService> {
@@ -132,10 +160,10 @@
 
     @Override
     public ApiService get() {
-      // A null from the AppComponent causes a NullPointerException with this message rather than a
-      // null dependency.
-      return Preconditions.checkNotNull(
-          component.apiService(), "Cannot return null from a non-@Nullable component method");
+      // A null from the AppComponent causes a NullPointerException naming apiService and its
+      // consumer rather than a null dependency.
+      return requireFromAppComponent(
+          component.apiService(), "apiService", "InviteRebroadcastModel");
     }
   }
 
@@ -148,7 +176,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(component.gson(), "gson", "InviteRebroadcastModel");
     }
   }
 
@@ -161,7 +189,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          component.application(), "application", "InviteRebroadcastModel");
     }
   }
 
@@ -174,7 +203,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          component.rxErrorHandler(), "rxErrorHandler", "InviteRebroadcastPresenter");
     }
   }
 
@@ -190,19 +220,39 @@
     }
 
     public InviteRebroadcastInjector build() {
-      // Throws IllegalStateException naming the type if this input was never set.
-      Preconditions.checkBuilderRequirement(moduleField, InviteRebroadcastModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Throws IllegalStateException listing every input that was never set, each with its type and
+      // the Builder method that sets it, so one failed build reports all that is missing.
+      StringBuilder missing = new StringBuilder();
+      if (moduleField == null) {
+        missing
+            .append(InviteRebroadcastModule.class.getCanonicalName())
+            .append(" must be set via inviteRebroadcastModule(...)");
+      }
+      if (appComponent == null) {
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set via appComponent(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.append(" before build()").toString());
+      }
       return new DaggerInviteRebroadcastComponent(moduleField, appComponent);
     }
 
     public Builder inviteRebroadcastModule(InviteRebroadcastModule module) {
-      this.moduleField = Preconditions.checkNotNull(module);
+      this.moduleField =
+          Preconditions.checkNotNull(
+              module, "inviteRebroadcastModule(...) was given a null InviteRebroadcastModule");
       return this;
     }
 
     public Builder appComponent(AppComponent component) {
-      this.appComponent = Preconditions.checkNotNull(component);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              component, "appComponent(...) was given a null AppComponent");
       return this;
     }
   }
